The refusal tests in LaunchActivityTest each spell out the same "nothing started, this toast shown" checks by hand. The configuration error text is also written out twice. These checks should be stated once and applied after every refused launch, so they stay consistent.

Two tests check refused launches. `refusesThisAppsActivitiesThatAreNotExported` calls `assertNull` on `getNextStartedActivity()` and then compares the latest toast with the not-found string. `reportsMissingOrBadData` compares the toast with the literal "Error in shortcut configuration." after each of its two launches. It checks for a started activity only once, at the very end. So the same pair of assertions is written out by hand in three forms, and the configuration message appears twice. If that text changes, both copies must change together. A reader also has to compare the three spots to see that they really mean the same thing.

I want one private helper that takes the expected toast text. It asserts that nothing was started and that the latest toast matches. The configuration message becomes a single constant next to the `application` field. I make the helper an instance method rather than static, because it reads `application` for `shadowOf`. I could look the configuration text up through `R.string` the way the not-found test does. But this file shows no resource name for it, so a constant keeps today's exact expected text without guessing.

Using the helper after the first launch in `reportsMissingOrBadData` adds a no-start check straight after that launch. Today a start from the first launch would probably still surface, because the final `getNextStartedActivity()` reads the queue. It would show up at the end, though, not at the launch that caused it. The new check only sharpens the test and drops nothing. `ShadowToast.reset()` stays between the two launches, so its comment about the second assertion remains true. The first test, which expects a start, keeps its own assertions.

For the plain intent with no data, the test today expects the toast "Error in shortcut configuration." and checks for no started activity only after the second launch. With the helper it expects the same text from the constant and asserts null immediately. For the `intent:#Intent;S.bad;end` data, both versions expect that toast and no started activity.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    private static final String CONFIGURATION_ERROR = "Error in shortcut configuration.";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,23 +61,27 @@
 
         launch(ShortcutUtils.createLaunchIntent(application, target));
 
-        assertNull(shadowOf(application).getNextStartedActivity());
-        assertEquals(application.getString(R.string.shortcut_target_not_found), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(application.getString(R.string.shortcut_target_not_found));
     }
 
     @Test
     public void reportsMissingOrBadData() {
         // An intent with no data at all must give the configuration error toast.
         launch(new Intent(application, LaunchActivity.class));
-        assertEquals("Error in shortcut configuration.", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(CONFIGURATION_ERROR);
 
         // Clears the first toast, so the next assertion can only pass on a toast from the second
         // launch.
         ShadowToast.reset();
         // Data in intent-URI form that the test expects to be rejected as bad configuration.
         launch(new Intent(application, LaunchActivity.class).setData(Uri.parse("intent:#Intent;S.bad;end")));
-        assertEquals("Error in shortcut configuration.", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(CONFIGURATION_ERROR);
+    }
+
+    // Checks that the last launch started nothing and showed the given toast.
+    private void assertRefusedWith(String toast) {
         assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static LaunchActivity launch(Intent intent) {
